Screen changes in the animated group finish in two stages: the new screen is shown at once, but the outgoing screen is removed, its embedded activity destroyed and onResume called only when the slide ends. Navigation calls made while the slide runs are dropped without any sign. Code that wants to move on after a screen change has no way to learn when that is safe, or whether a slide is still running. Callers need to be told when each push, replace, back or clear-top has fully settled, with or without animation, and be able to ask whether a slide is in progress.

The group keeps its screens in one ViewAnimator, mirrored by mHistory and mHistoryId. With animation on, each navigation method only adds any new view and switches the displayed child. The real bookkeeping happens later, in the out animation's listener. For back, backAnimationListener removes the last view from the animator, calls removeView, then destroyCurrentActivity, then onResume. For changeView, setViewAnimationListener removes the old top, which after the insert sits at size() - 1. For clearTop, the listener pops in a loop until one screen is left. While the out animation runs, mIsAnimating is true, and every navigation method returns at once.

So from outside, a navigation call has no clear finishing point. When back(true) returns, the top screen is still attached and its activity still alive. A caller that wants to push a new screen right after going back, for example, calls addView during the slide, and the call disappears because of the mIsAnimating guard. The guard is right to protect the index arithmetic. But nothing tells the caller to wait or when to try again, and mIsAnimating is private, so the caller cannot even ask.

I want a listener that is told once a navigation call has settled, together with the kind of call. I also want a public query for the animating state. The listener gets the group and one of four kinds: ADD, CHANGE, BACK and CLEAR_TOP, which match addView, changeView, back and clearTop. startActivity and changeActivity go through addView and changeView, so they report as ADD and CHANGE without their own code. The listener is optional, and a private helper calls it only when one is set.

"Settled" must mean the same thing on both paths. On the animated path I report from inside each out-animation listener, as the last step: after the removals, after destroyCurrentActivity and onResume where those run, and after mIsAnimating is set back to false. That order matters. If the flag were still true when the listener ran, a listener that navigates onward would be ignored, and that is the very case the feature exists for. On the non-animated paths the same work happens synchronously, so I report right after it: after removeView in changeView, after onResume in back and in clearTop, and after setDisplayedChild in addView.

Two animated cases never get an out-animation end, and without care they would never be reported. In addView the comment already says the very first view gets no in animation. With size() equal to 1 there is also no earlier child to slide out. The out animation is set but never runs on any view, so addViewAnimationListener never fires. clearTop(true) with only the first screen is the same: child 0 is already shown and nothing above it can leave. For both I report straight away when size() <= 1 after setDisplayedChild.

I leave everything else in those branches as it is. In particular, animated clearTop on a single screen still does not call onResume, as it does not today. Changing that is not what this task is about.

Some calls produce no report at all. A call dropped because mIsAnimating is set reports nothing, since nothing happened. back on a single screen calls finish() and reports nothing either, because the group is going away and there is no settled state to describe. I document both in the listener's Javadoc, so nobody waits for a callback that cannot come.

Here is a concrete case: history [A, B], and back(true) is called. Today B slides out to the right. At the end of the slide B is removed from the animator and the history, its activity destroyed, onResume called and the flag cleared. The caller learns none of this, and an addView(C) made during the slide is silently ignored. With the change the same steps run, and then the listener receives the group and BACK with mIsAnimating already false. Calling addView(C) from there pushes C normally, sliding in from the right.

A second case is addView(A, "a", true) on an empty group. Today A is simply shown and no listener ever runs. With the change, size() is 1 after the add, so ADD is reported right after setDisplayedChild(0). For addView(B, "b", true) right after it, size() is 2, so the report waits for addViewAnimationListener, when A has slid out to the left.

The code suggests another approach: queue the calls made during a slide and replay them at the end. I reject it. mIsAnimating turns true only in onAnimationStart, which probably runs a frame after setDisplayedChild. So after replaying one queued call, the group cannot tell whether that call started a slide and the next call must wait, or whether it was instant and the next can run. Queuing would also move embedded activity starts in startActivity to an unpredictable later time. A settle notification leaves the timing decision with the caller, who knows what it wants to do next.

I also prefer a registered listener over a protected hook method. A hook would only reach subclasses of the group. The embedded activities that drive navigation probably do so through getGroup(), and they need to register from outside the class hierarchy. Passing the group as an argument lets one listener object serve several groups.

The listener runs on the UI thread, inside the animation's end callback. That is the same context in which the deferred removals already run, so calling navigation methods from it adds nothing new. I add no other state. The rule that calls are ignored during a slide stays as it is, and the new isAnimating() only exposes that rule. Nothing changes for existing callers. The test subclass that overrides getGroup() compiles as before, and with no listener set, behaviour is identical.

A test with the Animated subclass should pin down several cases. With animate false, each of addView, changeView, back and clearTop should report exactly once with the matching kind, and the history size should already be final when the report arrives. back on a single screen should report nothing. A call made while isAnimating() is true should report nothing and leave the history untouched. addView with animation on an empty group should report ADD at once. On a device or emulator, an animated back should report BACK only after the top view has left the animator.

@@ -27,6 +27,35 @@
 	 */
 	private boolean mIsAnimating = false;
 
+	/**
+	 * The kinds of navigation reported to an {@link OnTransitionListener}.
+	 */
+	public enum Transition {
+		/** addView or startActivity pushed a screen. */
+		ADD,
+		/** changeView or changeActivity replaced the top screen. */
+		CHANGE,
+		/** back dropped the top screen. */
+		BACK,
+		/** clearTop dropped every screen above the first. */
+		CLEAR_TOP
+	}
+
+	/**
+	 * Told when a navigation call has settled: after its out animation has ended and the outgoing
+	 * views are removed, or at once when it runs without animation. Calls ignored because a slide
+	 * is still running are not reported, and neither is a back that finishes the activity.
+	 */
+	public interface OnTransitionListener {
+		/**
+		 * Called on the UI thread once the animating state is cleared, so further navigation can
+		 * be started from here.
+		 */
+		void onTransitionEnd(AnimatedGroupActivity group, Transition transition);
+	}
+
+	private OnTransitionListener mTransitionListener;
+
 	Animation.AnimationListener addViewAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationRepeat(Animation animation) {
@@ -40,6 +69,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			mIsAnimating = false;
+			notifyTransitionEnd(Transition.ADD);
 		}
 	};
 
@@ -60,6 +90,7 @@
 			mAnimator.removeView(mHistory.get(size() - 1));
 			removeView();
 			mIsAnimating = false;
+			notifyTransitionEnd(Transition.CHANGE);
 		}
 	};
 
@@ -82,6 +113,7 @@
 			destroyCurrentActivity();
 			onResume();
 			mIsAnimating = false;
+			notifyTransitionEnd(Transition.BACK);
 		}
 	};
 
@@ -106,6 +138,7 @@
 			}
 			onResume();
 			mIsAnimating = false;
+			notifyTransitionEnd(Transition.CLEAR_TOP);
 		}
 	};
 
@@ -118,6 +151,30 @@
 
 	@Override
 	public abstract AnimatedGroupActivity getGroup();
+
+	/**
+	 * Sets the listener told when each navigation call has settled, or null for none.
+	 */
+	public void setOnTransitionListener(OnTransitionListener listener) {
+		mTransitionListener = listener;
+	}
+
+	public OnTransitionListener getOnTransitionListener() {
+		return mTransitionListener;
+	}
+
+	/**
+	 * Returns whether an out animation is running; navigation calls made meanwhile are ignored.
+	 */
+	public boolean isAnimating() {
+		return mIsAnimating;
+	}
+
+	private void notifyTransitionEnd(Transition transition) {
+		if (mTransitionListener != null) {
+			mTransitionListener.onTransitionEnd(this, transition);
+		}
+	}
 
 	@Override
 	public void addView(View v, String id) {
@@ -146,6 +203,11 @@
 			mAnimator.setOutAnimation(null);
 		}
 		mAnimator.setDisplayedChild(mHistory.size() - 1);
+		// Without animation, or for the very first view where nothing slides out, no out
+		// animation ends to report the push, so it is reported here.
+		if (!animate || size() <= 1) {
+			notifyTransitionEnd(Transition.ADD);
+		}
 	}
 
 	@Override
@@ -178,6 +240,7 @@
 			mAnimator.setDisplayedChild(mHistory.size() - 2);
 			mAnimator.removeView(mHistory.get(size() - 1));
 			removeView();
+			notifyTransitionEnd(Transition.CHANGE);
 		}
 	}
 
@@ -209,6 +272,7 @@
 				removeView();
 				destroyCurrentActivity();
 				onResume();
+				notifyTransitionEnd(Transition.BACK);
 			}
 		} else {
 			finish();
@@ -233,6 +297,11 @@
 			anim.setAnimationListener(clearTopAnimationListener);
 			mAnimator.setOutAnimation(anim);
 			mAnimator.setDisplayedChild(0);
+			// With only the first screen there is nothing to slide out, so no out animation ends
+			// to report the call; it is reported here instead.
+			if (size() <= 1) {
+				notifyTransitionEnd(Transition.CLEAR_TOP);
+			}
 		} else {
 			mAnimator.setInAnimation(null);
 			mAnimator.setOutAnimation(null);
@@ -243,6 +312,7 @@
 				destroyCurrentActivity();
 			}
 			onResume();
+			notifyTransitionEnd(Transition.CLEAR_TOP);
 		}
 	}
 
